Check-in rows whose level is missing or not one of the codes 0 to 4 show a blue "签到" badge that looks like a button, but nothing happens when it is tapped. The activity that shows the list has no way to learn which row's badge was pressed. It would need to guess from a whole-row click, which also fires for rows that are already settled. The hosting screen should be able to optionally react to a tap on that badge and be told the row's position and record. Badges for settled states should stay inert, and screens that do not opt in should behave exactly as now.

Today getView reads the "level" value of each row and picks a text and background for status_qiandao. The codes "0" to "4" map to 未签到, 缺勤, 请假, 迟到 and 在勤. Any other value, including a missing key, falls through to the final else. That branch shows 签到 on background_lan. Of all the badges, this is the one that invites an action: it tells the student that checking in is still possible. The adapter attaches nothing to it, though. The badge is a plain TextView with no click handling, so a tap on it only reaches the list row, if it reaches anything.

The gap is in the adapter, not the activity. Only the adapter knows, at bind time, which rows fell into the 签到 branch. An activity that wants to start a check-in could listen for item clicks on the whole list. Then it would have to repeat the level decoding itself, and it would fire for rows showing 在勤 or 请假 just the same. The adapter already holds the decision, so the cleanest thing is to let it report taps on the one badge that calls for them.

I want a small nested callback interface whose single method receives the row position and the row's HashMap, plus a setter for it on the adapter. I prefer a setter over a new constructor argument. The activity builds the adapter with the activity and the data list, and that call must keep compiling and behaving the same. With a setter, no listener means nothing changes. The setter also calls notifyDataSetChanged. That way, rows already on screen are rebound, and they pick up or drop the click handler without waiting for a scroll.

An alternative the code almost suggests is to make the activity itself the listener by casting the Activity passed to the constructor. That would tie the adapter to one screen type. A constructor that merely stores an Activity for the inflater and the ImageLoader has no business doing that, so an explicit listener is the better fit.

Recycling is the part that needs care. The adapter reuses convertView. A badge that got a click handler while showing 签到 for one row can later be rebound to a row at level "4". If I only set the handler in the 签到 branch, that recycled 在勤 badge would still be tappable and would report the wrong row. So before the level chain runs, every bind clears the handler and makes the badge non-clickable. Only the 签到 branch installs a handler again, and only when a listener is registered.

The order of those two reset calls matters on Android. View.setOnClickListener flips a view to clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the badge stays clickable and swallows taps that should reach the row.

Inside the handler I capture the row's map in a final local rather than re-reading data.get(position) at click time. If the list shrinks between binding and tapping, a fresh lookup could land on a different record or go out of bounds. The captured map is the record the user actually saw. The position is passed too, since the activity probably wants it for follow-up work such as refreshing that row. To make it capturable, the position parameter of getView becomes final, which is still a valid override of BaseAdapter's method. The handler also checks qiandaoListener again when it fires, in case the listener was cleared after binding but before the rebind took effect.

Here are two examples. A row with level "4" shows 在勤 on loginbackground today, and tapping the badge does nothing special. Under the new lines it shows the same thing, the badge is explicitly non-clickable, and no callback fires even with a listener registered. A row whose map has no "level" key shows 签到 on background_lan today, and a tap does nothing. Under the new lines, with no listener set, it looks and behaves the same. With a listener set, a tap calls onQiandaoClick with that row's position and its map, from which the caller can read "name", "start" and "end".

Everything else stays as it is: the text of name_qiandao and time_qiandao, the five mapped labels and their drawables, the empty-list fallback to list_item_kong, getItem and getCount. One side effect is real and only occurs for callers that opt in: while a listener is set, a tap on a 签到 badge goes to the badge instead of the row. Taps elsewhere in the row still reach the list as before. A clickable TextView does not become focusable, so the row's own item clicks keep working.

A test should pin down a few things. Binding a row with a missing level and a listener set produces a clickable badge, and clicking it reports that position and the same map instance. Binding a level "0" to "4" row into a view previously used for a 签到 row leaves the badge non-clickable. With no listener, the 签到 badge is not clickable at all. Setting the listener to null after use must also leave every badge inert after the next bind.

Two comments need updating. The header comment should mention the optional tap callback, and the comment on the fallback branch should say the badge becomes tappable when a listener is registered. The new reset step gets a short comment explaining why it runs on every bind.

@@ -2,6 +2,8 @@
  * Binds check-in records to item_list_qiandao rows. It shows "name", a validity window built from
  * "start" and "end", and a status badge whose text and background depend on "level". getItem hands
  * back the row map itself. When the list is empty, getView falls back to list_item_kong.
+ * A caller may register a listener to hear taps on the 签到 badge; the badges for levels 0 to 4
+ * stay inert.
  */
 package com.fenvivex.kj.adapter;
 
@@ -23,6 +25,14 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater=null;
+	
+	/**
+	 * Receives taps on the 签到 badge of a row whose level is missing or not one of 0 to 4.
+	 */
+	public interface OnQiandaoClickListener {
+		void onQiandaoClick(int position, HashMap<String, String> item);
+	}
+	private OnQiandaoClickListener qiandaoListener;
 	 private ImageLoader imageLoader; 
 	 
 	 public qiandao_kechengAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -33,6 +43,15 @@
 	        data=d;
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	         
+	    }
+	 
+	    /**
+	     * Registers the callback run when a row's 签到 badge is tapped. Pass null to make the
+	     * badge inert again. The list is refreshed so rows already on screen pick up the change.
+	     */
+	    public void setOnQiandaoClickListener(OnQiandaoClickListener listener) {
+	        qiandaoListener = listener;
+	        notifyDataSetChanged();
 	    }
 	 
 	    public int getCount() {
@@ -47,7 +66,7 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
-	    public View getView(int position, View convertView, ViewGroup parent) {
+	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        View vi=convertView;
 	        if(position<=data.size()&&data.size()!=0){
 	        if(convertView==null)
@@ -67,6 +86,12 @@
 	        // "null".
 	        time_qiandao.setText("有效时间 "+song.get("start")+"-"+song.get("end"));
 		    
+	        // Rows are recycled, so a badge that was tappable for an earlier row is reset here and
+	        // only made tappable again below when this row still needs checking in.
+	        // setOnClickListener marks the view clickable, so setClickable(false) must come after.
+	        status_qiandao.setOnClickListener(null);
+	        status_qiandao.setClickable(false);
+		    
 	        // Calling equals on the constant makes a missing "level" fall through to the final
 	        // else instead of throwing. Codes 0 to 4 give 未签到, 缺勤, 请假, 迟到 and 在勤, with 请假 on
 	        // background_red and 在勤 on loginbackground.
@@ -81,8 +106,21 @@
 	        }else if("4".equals(song.get("level"))){
 	        	status_qiandao.setText("在勤");	status_qiandao.setBackgroundResource(R.drawable.loginbackground);
 	        }else{ 
-	        	 // Any unmatched or missing level shows 签到 on background_lan.
+	        	 // Any unmatched or missing level shows 签到 on background_lan. When a listener is
+	        	 // registered the badge also becomes tappable and reports this row.
 	        	 status_qiandao.setText("签到");	status_qiandao.setBackgroundResource(R.drawable.background_lan);
+	        	 if(qiandaoListener!=null){
+	        		 // The map is captured so a later change to the list cannot make the tap
+	        		 // report a different record than the one shown.
+	        		 final HashMap<String, String> item = song;
+	        		 status_qiandao.setOnClickListener(new View.OnClickListener() {
+	        			 public void onClick(View v) {
+	        				 if(qiandaoListener!=null){
+	        					 qiandaoListener.onQiandaoClick(position, item);
+	        				 }
+	        			 }
+	        		 });
+	        	 }
 	        }
 
 
